When a load finds no big files, the screen shows the no-data view but keeps the earlier rows and their selection, so files already removed can be counted and sent for deletion again. An empty result should leave no rows, nothing selected and select-all unticked; confirming with nothing selected should do nothing.

When the result is null or empty, showBigFiles only switches three visibilities and returns. The adapter still holds the rows of the previous result, with their selected marks, and mNoneSelected still describes them. The views say there is nothing here while the data behind them says otherwise. onConfirm builds its list from the adapter's items, so it trusts exactly that stale data.

Hiding the bottom bar covers most of this, but not a delete dialog that is already open. onConfirm asks for a reload right after the delete, and the result probably arrives a little later, so clean can be pressed again in between. Take three selected rows, all deleted, with the dialog open again when the empty result lands. Under the present lines confirming collects the same three rows and hands them to deleteFiles a second time. With the adapter emptied, it collects none.

I want the empty case to go through the same steps as a filled one: updateSelectState, then setItems and notifyDataSetChanged, with an empty list. Setting mNoneSelected by hand would fix the flag but leave the rows and the button background behind. updateSelectState needs one correction for this, because checked starts as true and an empty loop never lowers it. For zero items the select-all box would be ticked while mNoneSelected is true. Starting from whether the list has any items gives false there, and one selected item still gives true.

Emptying the adapter means onConfirm can now meet an empty selection, so it should return before calling the presenter, which also skips a pointless reload. A non-empty selection is deleted and reloaded as before. An existing test already deletes through the clean button and expects the no-data view, and that visibility does not change. A new test should deliver one file, then an empty result, and check that the adapter has zero items, mNoneSelected is true, the box is unticked, and onConfirm makes no delete request.

@@ -84,10 +84,10 @@
      * Derives two facts in one pass: the select-all box is checked only when every item is
      * selected, and mNoneSelected stays true only when none is. With three items and one selected,
      * the box is unchecked and mNoneSelected is false, so the button gets the pressed background.
-     * An empty list leaves the box checked and mNoneSelected true.
+     * An empty list leaves the box unchecked and mNoneSelected true.
      */
     private void updateSelectState(List<BigFileItem> files) {
-        boolean checked = true;
+        boolean checked = !files.isEmpty();
         mNoneSelected = true;
         for (BigFileItem file : files) {
             if (file.isSelected()) {
@@ -146,11 +146,17 @@
 
 
         // A null or empty result hides the list and the bottom bar and shows the no-data view. The
-        // adapter keeps whatever items it had before.
+        // adapter is emptied as well, so rows of an earlier result can no longer be counted or
+        // deleted.
         if (files == null || files.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
             mNoDataView.setVisibility(View.VISIBLE);
             mButtonBottom.setVisibility(View.GONE);
+
+            List<BigFileItem> noItems = new ArrayList<>();
+            updateSelectState(noItems);
+            mAdapter.setItems(noItems);
+            mAdapter.notifyDataSetChanged();
             return;
         }
 
@@ -194,6 +200,12 @@
             if (item.isSelected()) {
                 files.add(item);
             }
+        }
+
+        // The list may have been emptied while the dialog was open, which leaves nothing to
+        // delete.
+        if (files.isEmpty()) {
+            return;
         }
 
         presenter.deleteFiles(files);
